The aging-range company assignment service leaves no trace of what it does. Assignments are hard-deleted by id or soft-flagged in bulk by range, saved in batches and queried with a composed filter, and none of this is logged. Afterwards nobody can tell which assignments were removed, which ids a save produced, or why a query came back empty. A bulk flag that matches no rows looks exactly like one that worked. Each write should log what it touched and any failure. Reads should log their filter and result size at debug level. Nothing callers receive should change.

The class has five working operations and three that only throw. `ouPage` and `selectByParam` run a Querydsl query built by the private `where` method. `cancelOu` hard-deletes rows through `agingRangeOuRepo.deleteByIdIn`. `save` converts params and calls `saveAll`. `updateDeleteFlagBatchByMasId` runs a JPQL bulk update that sets `deleteFlag` on every row whose `masId` is in the given list. None of them writes a log line, and the class has no logger.

The gaps are concrete. `cancelOu` physically removes rows, and its own comment says `where` will never see them again. Once it runs, the table holds no record that those assignments existed, and the service records nothing either. `updateDeleteFlagBatchByMasId` throws away the row count that `execute()` returns. A call with masIds that have no assignments, or that do not exist at all, finishes the same way as one that flags fifty rows. The reads are opaque too. When `ouPage` returns an empty page, the caller cannot tell whether the filter matched nothing or whether the requested page lies past the last match, because the composed predicate is never shown.

The project already uses Lombok (`@RequiredArgsConstructor`), so `@Slf4j` with its `lombok.extern.slf4j.Slf4j` import is the natural way to get a logger. It adds no new dependency and matches how such services usually get one. I could declare a static SLF4J logger by hand, but that would need an import the file does not have today. The annotation is the lighter and more consistent choice.

For the reads, I pull the predicate into a local variable. It can then be both passed to the query and logged, and `where` is still called exactly once per request. Querydsl predicates render readably through `toString`, for example as the deleteFlag condition joined with `ouId = 5`. Logging the predicate is more useful than logging the param object, because it shows the conditions that actually reached the database, after blank strings and empty lists have been dropped. These lines stay at debug level, since reads are frequent and the predicate can contain the user's search text.

In `ouPage`, the builder chain currently calls `query.fetchCount()` and then `query.fetch()` as arguments. I move both into locals, `total` and `records`, in the same order, so the count query still runs before the page query, and I build the `PagingVO` from those locals. The result the caller gets is identical. With both values in hand I can log the case that is otherwise confusing: an empty page while `total` is positive. That almost always means the paging points past the end, not that nothing matched, so I log it with its own message. All other cases get the plain line with predicate, total and page size.

`selectByParam` applies no paging, and its comment already says every matching undeleted assignment is loaded. The row count is the only sign that a filter was broader than intended, so I log it at debug together with the predicate before returning the same list.

For `cancelOu`, the important line is an info log written before the delete, listing how many ids were requested and which ones. It has to come first, because afterwards there is nothing left to look up. I keep the early return for null or empty ids and add a debug line to it, so a no-op call can be told apart from a silent failure. I wrap the repository call in a try block that logs the ids at error level and rethrows the same exception. The caller still sees exactly what it sees today, and transaction rollback still works because the exception leaves the method unchanged. I log `ids.size()` as the number of ids requested rather than rows deleted. What `deleteByIdIn` returns probably depends on how the repo declares it, and I do not want to rely on that.

`save` works the same way. The empty-input path keeps returning `Collections.emptyList()` with no repository call, and gains a debug line. The `saveAll` result is collected into a local list of ids, which is logged at info with its size and then returned unchanged, in the order `saveAll` produced it. If `saveAll` throws, for example on a constraint violation, the error line records how many assignments were in the batch before the exception is rethrown. I considered also logging the masIds of the saved rows. That would need a getter on the entity that this class does not call anywhere, so I stay with the ids, which the class already reads through `AgingRangeOuDO::getId`.

`updateDeleteFlagBatchByMasId` gains the most. I keep the `long` that `execute()` returns. When it is zero, I log a warning with the flag value and the masIds. When it is positive, I log at info with the number of rows flagged. Zero is not treated as an error and nothing is thrown, because callers may legitimately flag ranges that have no companies assigned yet. The warning only makes the case findable. The early return on empty masIds gets a debug line, and the update sits in the same catch, log and rethrow shape as the other writes. The existing comment about the persistence context keeping stale `deleteFlag` values stays true and stays where it is.

Take an example: `updateDeleteFlagBatchByMasId(1, [99])` when no assignment has masId 99. Today `execute()` returns 0, the method returns, and nothing is recorded. With the new code the same call logs a warning that setting deleteFlag to 1 matched no rows for masIds [99], and the method still returns normally. A second example: `cancelOu([7, 8])`. Today rows 7 and 8 disappear without a trace. With the new code an info line saying that 2 ids, [7, 8], are being hard-deleted is written first, and then the delete runs exactly as before.

The edge cases I care about are the existing early returns and the exception paths. Null or empty inputs still return early with the same values: nothing for the void methods and an immutable empty list for `save`. The only addition on those paths is a debug line. `CollectionUtils.isEmpty` handles null, so `ids.size()` and `masIds` are only logged after that guard has passed. In the catch blocks I rethrow the caught `RuntimeException` itself instead of wrapping it, so exception types and messages do not change. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers everything that can propagate here. The three unsupported methods stay untouched. Their exceptions already name the method, and logging there would not add information.

Nothing else has to change. The public signatures, return values, their order and the thrown exceptions all stay as they are, and no caller depends on new behaviour. The class header comment describes reads and writes without mentioning logging, so it stays accurate. The comment about `fetchCount` dropping limit, offset and ordering still describes the code it sits above.

A test should pin down the observable results, not the log text. `ouPage` must return the same total and records as before for a paged query. `save` must return ids in `saveAll` order and an empty list for empty input. `updateDeleteFlagBatchByMasId` must complete normally when zero rows match. With a log-capturing appender, a test can also check that the zero-row update produces exactly one warning and that `cancelOu` logs the ids before the repository is invoked. A mock repository that throws would show that the same exception instance reaches the caller.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +38,7 @@
 @Service
 @Transactional
 @RequiredArgsConstructor
+@Slf4j
 public class AgingRangeOuDomainServiceImpl implements AgingRangeOuDomainService {
 
     private final AgingRangeOuRepo agingRangeOuRepo;
@@ -46,14 +48,24 @@
     @Override
     @Transactional(readOnly = true)
     public PagingVO<AgingRangeOuDTO> ouPage(AgingRangeOuPageParam param) {
-        JPAQuery<AgingRangeOuDO> query = jpaQueryFactory.selectFrom(qdo).where(where(param));
+        Predicate predicate = where(param);
+        JPAQuery<AgingRangeOuDO> query = jpaQueryFactory.selectFrom(qdo).where(predicate);
         // The param changes the query before it runs. Querydsl's fetchCount drops limit, offset
         // and ordering, so the total covers all matches while the records hold only this page.
         param.setPaging(query);
         param.fillOrders(query, qdo);
+        long total = query.fetchCount();
+        List<AgingRangeOuDTO> records = query.fetch().stream().map(AgingRangeOuConvert.INSTANCE::doToDto).collect(Collectors.toList());
+        // An empty page with a positive total usually means the requested page lies past the last
+        // match, not that the filter found nothing.
+        if (records.isEmpty() && total > 0) {
+            log.debug("Aging range OU page is empty although {} row(s) match: predicate [{}]", total, predicate);
+        } else {
+            log.debug("Aging range OU page: predicate [{}], total {}, page rows {}", predicate, total, records.size());
+        }
         return PagingVO.<AgingRangeOuDTO>builder()
-                .total(query.fetchCount())
-                .records(query.fetch().stream().map(AgingRangeOuConvert.INSTANCE::doToDto).collect(Collectors.toList()))
+                .total(total)
+                .records(records)
                 .build();
     }
 
@@ -69,21 +81,39 @@
     public void cancelOu(List<Long> ids) {
         // Null or empty ids return early instead of issuing a delete with an empty IN list.
         if (CollectionUtils.isEmpty(ids)) {
+            log.debug("Cancel aging range OU skipped: no ids given");
             return;
         }
         // These rows are removed from the table, not flagged, so where will never see them again.
-        agingRangeOuRepo.deleteByIdIn(ids);
+        // The ids are logged before the delete because afterwards nothing in the table shows which
+        // assignments existed.
+        log.info("Cancel aging range OU: hard-deleting {} id(s), ids {}", ids.size(), ids);
+        try {
+            agingRangeOuRepo.deleteByIdIn(ids);
+        } catch (RuntimeException e) {
+            log.error("Cancel aging range OU failed for ids {}", ids, e);
+            throw e;
+        }
     }
 
     @Override
     public List<Long> save(List<AgingRangeOuSaveParam> saveParams) {
         // Empty input yields an immutable empty list and makes no repository call.
         if (CollectionUtils.isEmpty(saveParams)) {
+            log.debug("Save aging range OU skipped: no params given");
             return Collections.emptyList();
         }
         List<AgingRangeOuDO> ouDOList = saveParams.stream().map(AgingRangeOuConvert.INSTANCE::saveVoToDo).collect(Collectors.toList());
         // Ids are returned in the order saveAll returns the saved rows.
-        return agingRangeOuRepo.saveAll(ouDOList).stream().map(AgingRangeOuDO::getId).collect(Collectors.toList());
+        List<Long> ids;
+        try {
+            ids = agingRangeOuRepo.saveAll(ouDOList).stream().map(AgingRangeOuDO::getId).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            log.error("Save aging range OU failed for {} assignment(s)", ouDOList.size(), e);
+            throw e;
+        }
+        log.info("Save aging range OU: saved {} assignment(s), ids {}", ids.size(), ids);
+        return ids;
     }
 
     @Override
@@ -100,8 +130,12 @@
     @Transactional(readOnly = true)
     public List<AgingRangeOuVO> selectByParam(AgingRangeOuPageParam param) {
         // Unlike ouPage, no paging is applied, so every matching undeleted assignment is loaded.
-        return jpaQueryFactory.selectFrom(qdo).where(where(param)).fetch().stream()
+        Predicate predicate = where(param);
+        List<AgingRangeOuVO> result = jpaQueryFactory.selectFrom(qdo).where(predicate).fetch().stream()
                 .map(AgingRangeOuConvert.INSTANCE::doToRespVo).collect(Collectors.toList());
+        // Without paging the row count is the only sign of an unexpectedly broad filter.
+        log.debug("Select aging range OU: predicate [{}], {} row(s)", predicate, result.size());
+        return result;
     }
 
     @Override
@@ -109,11 +143,25 @@
         // Empty masIds return early; otherwise one bulk update flags every assignment under those
         // ranges.
         if (CollectionUtils.isEmpty(masIds)) {
+            log.debug("Update aging range OU deleteFlag skipped: no masIds given");
             return;
         }
         // A JPQL bulk update runs directly against the table, so entities already loaded in this
         // persistence context keep their old deleteFlag.
-        jpaQueryFactory.update(qdo).set(qdo.deleteFlag, deleteFlag).where(qdo.masId.in(masIds)).execute();
+        long affected;
+        try {
+            affected = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, deleteFlag).where(qdo.masId.in(masIds)).execute();
+        } catch (RuntimeException e) {
+            log.error("Update aging range OU deleteFlag to {} failed for masIds {}", deleteFlag, masIds, e);
+            throw e;
+        }
+        // Zero rows is not an error, but usually means the masIds point at ranges without
+        // assignments or at ids that do not exist.
+        if (affected == 0) {
+            log.warn("Update aging range OU deleteFlag to {} matched no rows for masIds {}", deleteFlag, masIds);
+        } else {
+            log.info("Update aging range OU deleteFlag to {} on {} row(s) for masIds {}", deleteFlag, affected, masIds);
+        }
     }
 
     /**
